A doctor profile record accepts whatever it is given. A mail address without an '@', letters in a QQ number or mobile, a negative or NaN score or price, an empty doctorid, or a hospitalid with no hospital name are all stored and returned without comment. Code that saves or shows the record has no way to ask whether it looks sound. The record should be able to report, in readable messages, which fields look wrong. Setters and getters must keep storing and returning exactly what they do today, and the record itself must never be changed by the check.

The class is a plain holder for one doctor's profile. Every setter assigns its argument to the field and every getter returns the field. The header comment says so directly: values are stored and returned unchanged, with no validation, and hospital, hospitalid and hospitalname are kept apart with nothing making them agree. The record travels inside other beans; one of them exposes it through getDoctorinfo and another accepts it through setDoctorinfo. Whatever is wrong in a record therefore reaches every screen or request built from it, and nothing along the way can cheaply ask whether the record makes sense.

The weakness is specific to this class's content. It holds contact data (mail, mobile, telphone, qq), two numeric ratings (avgscore and evaprice as doubles), an identity (doctorid), and a hospital group whose parts can drift apart. Each of these has an obvious "this cannot be right" shape. A mail of "doc.example" has no '@'. A qq of "12a45" is not a number. An evaprice of -3.0 or NaN is not a price. A hospitalid of "H17" with no hospitalname leaves a card with an id and nothing to show. Today the class is silent on all of them.

The first idea the code itself suggests is to put the checks into the setters, either throwing or quietly fixing input. I reject that. The setters are almost certainly driven by a JSON or form binder. Throwing from setMail would make whole responses fail to parse because of one odd field. Normalising would change what getMail returns compared with what was stored. The task also says callers must keep getting exactly what they get today. So the setters and getters stay as they are, and the field comment that says setting one hospital string never updates another remains true.

The second idea is a boolean isValid(). I avoid the get and is prefixes for the new public methods. A bean-style serializer would probably pick them up as extra properties, such as "valid" or "problems", and that would change the serialized shape of a record that is likely sent to or stored by a server. Plain method names, findProblems and hasProblems, keep the bean's property set exactly as it is. I also add no new instance fields, so a field-based serializer sees the same fields as before.

findProblems returns a List of String messages, one per problem, in a fixed order. The order is doctorid, avgscore, evaprice, the hospital checks, then mail, mobile, telphone, qq. It never changes the record. A list of messages, rather than a boolean, lets a caller show or log exactly what is wrong. hasProblems is a thin convenience that answers whether that list is non-empty. The list is a fresh ArrayList each time, so callers may keep or change it freely. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write new ArrayList<String>() without the diamond so the code stays valid on older language levels.

The rules are deliberately conservative, and optional fields are judged only when they hold something. A blank mail, mobile, telphone or qq is not reported, because the class never says these are required. doctorid is the one field that identifies the record, so a null or whitespace-only doctorid is reported. For mail I only ask for exactly one '@', with text on both sides and no space inside once trimmed. Anything stricter would reject real addresses. mobile may hold digits with an optional leading '+'. telphone may also hold '-' and spaces, since landline numbers are commonly written with separators. Both need at least one digit. qq must be ASCII digits only. I compare against '0' to '9' explicitly instead of Character.isDigit, which would also accept full-width and other script digits.

For the numbers, a value counts as usable when it is not NaN, not infinite and not negative. Zero has to pass. The getAvgscore comment says a never-set score reads 0.0, the same as a real 0, so 0.0 cannot be reported as a problem without flagging every unrated doctor. I keep that comment and add beside the helper that zero is accepted for that reason. I set no upper bound on avgscore, because nothing in the class says what scale it uses.

For the hospital group, there are two checks. A non-blank hospitalid with a blank hospitalname is reported. A non-blank hospital and a non-blank hospitalname that differ after trimming are also reported, since the header comment treats them as the same thing that nothing keeps in step. I do not demand hospitaladdress, and I do not report a hospitalname without an id, because a free-text hospital with no id is plausible.

show_mail and show_mobile stay unchecked. Their field comment says the class neither defines nor checks their allowed values. Inventing a set of allowed values now would amount to defining a protocol the server may have its own idea about. That comment stays true, and I leave it alone. updatetime and worktime are likewise left as unparsed text.

The small helpers (isBlank, isUsableAmount, isMailLike, isPhoneLike, isDigits) are private static, so they add nothing to the bean's surface. I place each near the getter of the field it serves. isUsableAmount goes after getAvgscore, isBlank after the hospital getters, isMailLike after getMail, isPhoneLike after getMobile, and isDigits after getQq. findProblems and hasProblems go at the end after getWorktime. The helpers call trim on their input, but only after the caller has checked isBlank. isBlank itself handles null, so no helper ever sees a null value.

The header comment has to be mended. It currently says "no validation", and that becomes false once the class can report problems. The new wording says the accessors still store and return values unchanged and never reject input. It says a separate check reports suspicious fields, and that the hospital strings are still kept separately by the setters. That last sentence matches the unchanged field comment further down.

Two examples show the effect. Take a record with doctorid "d01", mail "doc.example", mobile "138-0000-1111", telphone "020-1234 5678" and everything else unset. Today every getter returns those strings and there is nothing more to learn. With the new lines the getters return the same strings, and findProblems returns two messages. One says mail is not an address, because there is no '@'. The other says mobile contains characters other than digits and a leading '+', because of the dashes. telphone passes since separators are allowed there, and avgscore and evaprice at 0.0 pass. A second record has doctorid null, evaprice Double.NaN, hospitalid "H17" and hospitalname null. It yields, in order, the doctorid message, the evaprice message including "NaN", and the hospitalid-without-name message. hasProblems returns true for both records, and false for a record with a doctorid and otherwise blank strings.

A test should pin down several things. Getters return exactly what setters received, including malformed values. A fresh record with only doctorid set reports nothing. Zero scores and prices are accepted, while negative, NaN and infinite ones are reported. Mail without '@', with two '@', or with a space is reported. Mobile rejects '-' while telphone accepts it. A leading '+' is accepted but a '+' elsewhere is not. qq rejects letters and full-width digits. Mismatched hospital and hospitalname strings are reported, but the same text with extra surrounding spaces is not. The test should also check message order and that two calls return separate lists.

@@ -1,9 +1,14 @@
 /*
  * Holds profile, contact and hospital strings plus autoid, avgscore and evaprice for one doctorid.
- * Accessors store and return values unchanged, with no validation or derived fields. For example,
- * hospital, hospitalid and hospitalname are kept separately, and nothing ensures they match.
+ * Accessors store and return values unchanged and never reject input. A separate check,
+ * findProblems, reports fields whose contents look wrong, such as a mail without an '@' or a
+ * hospitalid without a hospitalname, so callers can decide before saving or showing a record.
+ * hospital, hospitalid and hospitalname are still kept separately by the setters.
  */
 package com.nf.doctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生具体信息
@@ -165,6 +170,14 @@
 		return avgscore;
 	}
 
+	/**
+	 * A score or price is usable when it is a finite, non-negative number. Zero is accepted
+	 * because an unset avgscore or evaprice reads 0.0 and cannot be told apart from a real 0.
+	 */
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -205,6 +218,10 @@
 		return hospitalname;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getHtype() {
 		return htype;
 	}
@@ -213,10 +230,42 @@
 		return mail;
 	}
 
+	/**
+	 * Accepts text with exactly one '@', something on both sides of it and no space inside.
+	 */
+	private static boolean isMailLike(String value) {
+		String text = value.trim();
+		int at = text.indexOf('@');
+		return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1
+				&& text.indexOf(' ') < 0;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Accepts ASCII digits with an optional leading '+'. When allowSeparators is true, '-' and
+	 * spaces between digits are accepted as well. At least one digit is required.
+	 */
+	private static boolean isPhoneLike(String value, boolean allowSeparators) {
+		String text = value.trim();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (allowSeparators && (c == '-' || c == ' ')) {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -233,6 +282,20 @@
 		return qq;
 	}
 
+	private static boolean isDigits(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getShow_mail() {
 		return show_mail;
 	}
@@ -253,4 +316,50 @@
 		return worktime;
 	}
 
+	/**
+	 * Returns one message for each field whose content looks wrong, in a fixed order, or an empty
+	 * list when nothing was found. Blank optional fields are not reported, and show_mail,
+	 * show_mobile, updatetime and worktime are not checked. The record itself is never changed,
+	 * and each call returns a new list.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(doctorid)) {
+			problems.add("doctorid is empty");
+		}
+		if (!isUsableAmount(avgscore)) {
+			problems.add("avgscore is negative or not a number: " + avgscore);
+		}
+		if (!isUsableAmount(evaprice)) {
+			problems.add("evaprice is negative or not a number: " + evaprice);
+		}
+		if (!isBlank(hospitalid) && isBlank(hospitalname)) {
+			problems.add("hospitalid " + hospitalid + " has no hospitalname");
+		}
+		if (!isBlank(hospital) && !isBlank(hospitalname)
+				&& !hospital.trim().equals(hospitalname.trim())) {
+			problems.add("hospital \"" + hospital + "\" differs from hospitalname \"" + hospitalname + "\"");
+		}
+		if (!isBlank(mail) && !isMailLike(mail)) {
+			problems.add("mail is not an address: " + mail);
+		}
+		if (!isBlank(mobile) && !isPhoneLike(mobile, false)) {
+			problems.add("mobile contains characters other than digits and a leading '+': " + mobile);
+		}
+		if (!isBlank(telphone) && !isPhoneLike(telphone, true)) {
+			problems.add("telphone is not a phone number: " + telphone);
+		}
+		if (!isBlank(qq) && !isDigits(qq)) {
+			problems.add("qq is not a number: " + qq);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems would report at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
 }
